Only one test can try the update against a changed catalogue. It does so by hand: it writes the JSON to a temp file, stops the running stand-in, starts a new one and re-points the server sysvar. Those temp files are never deleted. Any further catalogue variant would have to repeat all of that. I want a short, reusable way for a test to serve a modified catalogue, with the file cleaned up afterwards. With it, add coverage for a catalogue with fewer goods and one with no goods at all, where the users and discounts still load.

Today setUp starts a BackOfficeStandIn from the stock catalogue and sets the server sysvar to its address, and tearDown stops whatever `office` currently points to. The bad-record test is the only one that varies the catalogue. It parses `office.catalogue` into a JSONObject, blanks the measure of goods record 1, and writes the result to a temp file from `Files.createTempFile`. Then it stops the old server, starts a new one on that file and calls `setSysvar("server", ...)` again. All of that lives inline in one test, and nothing ever deletes the temp file.

That is the awkwardness I want to fix. The catalogue drives everything the update tests check, but building a variant takes five lines of plumbing, and the plumbing can be gotten wrong. Forgetting the sysvar line would silently point Menu back at a stopped server. Each run also leaves one JSON file behind in the temp directory. The field comment on `office` says only one test replaces the server, which shows how rarely this is used. I think that is because it is clumsy, not because the other cases are uninteresting.

I'll add two small helpers next to `update()`. The first returns the current server's catalogue as a fresh JSONObject to modify. The second is `serve`, which takes a JSONObject, writes it to a temp file, stops the running server, starts a new one from that file and points the server sysvar at it. The temp path goes into a new `catalogueFile` field. If `serve` is called a second time in one test, it first deletes the previous file. tearDown still stops `office` first and then deletes `catalogueFile` when it is set. For the stock catalogue, `catalogueFile` stays null and only the server is stopped. `Files.deleteIfExists` throws IOException, so tearDown gains `throws Exception`. JUnit accepts that on an @After method.

I considered a different approach: start a temp-file server in setUp for every test. That would change the baseline every other test relies on, and it would write a file even when nothing is changed, so I'm keeping setUp as it is. I also considered a `BackOfficeStandIn` constructor that takes a JSON string directly. That constructor is not defined here, and I should not invent it. The existing `(int, String path)` constructor is all the stand-in is known to offer, so writing a file remains the way to feed it.

The bad-record test moves to the helpers. It still blanks the measure on goods index 1, then calls `serve(catalogue)` and `update()`. Its two assertions stay word for word: goods count "1" and the user with pass 2222 being "Мария". Its comment said a new server is started from the written temp file, so I'll reword it to say the changed catalogue is served by a new server. The comment on `office` said one test replaces it. That becomes false once `serve` is the general route, so it will say tests that need another catalogue replace it through `serve`.

With the plumbing cheap, two cases are worth pinning down. The first drops the last goods record with `getJSONArray("goods").remove(2)`. The stock catalogue yields 3 on `lbTotalGoods` in the first test, so three records remain in the array before the removal and two after. The test then expects "2" both from `select count(*) as c from goods` and on the `lbTotalGoods` label. This shows the count the screen reports follows the catalogue rather than some fixed value. I won't assert which goods ids remain. The ordering of the array isn't something I can rely on from this file alone, and the bad-record test only tells me that one of the three records survives.

The second case replaces "goods" with an empty JSONArray. That needs a new `org.json.JSONArray` import, next to the existing JSONObject import. Under the stock catalogue the update gives 3 goods, "Мария" for pass 2222, and "-10" for discount barcode 2000000000107. Under the emptied catalogue I expect 0 goods, "0" on the label, and the same user and discount values. The bad-record test already shows that the users section loads independently of what happens in goods. This case checks the complementary edge: an update whose goods section is simply empty, rather than broken. The discount check reuses the `.replace(".0", "")` normalisation from the first test, because prcvalue probably still reads back as a double.

There are some edge cases to think through. `JSONArray.remove(int)` and `JSONObject.put(String, Object)` are both in the org.json API the file already uses through the platform, so no new library is involved. The completion toast "Прием данных завершен" is what `update()` waits on. With an empty goods array the exchange presumably still runs to completion and shows that toast. If it didn't, `waitFor` would fail loudly rather than hang the assertions on stale data, and that would be a useful finding in itself. Price list, store location and point stay at "1" from setUp in both new tests. So the prices file isn't part of these checks, and I leave it unasserted rather than guess at its contents for a trimmed catalogue.

Robolectric runs each test method in its own class instance, so `catalogueFile` starts out null in every test. A test that never calls `serve` therefore never deletes anything in tearDown. A test that calls `serve` and then fails still reaches tearDown, so the file is removed even on failure. The old inline code did not do that.

Nothing outside this class is affected. The helpers use only what the file already calls, plus `Files.deleteIfExists` from the standard library. The existing tests against the stock catalogue keep their exact assertions and setup. The registration, Z report and unreachable-server tests are untouched. The licence request check in the first test stays exactly as it is.

To sum up with concrete values: the first new test shows three goods shrinking to two when one record goes. The second shows goods at zero while "Мария" and "-10" still arrive. The refactored bad-record test keeps its "1" and "Мария". All three now go through the same path, and that path leaves no files behind.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +41,13 @@
 @Config(shadows = ToastWithView.class)
 public class ServerJobsTest {
     /**
-     * One test replaces this with a server built on another catalogue, so tearDown stops whichever
+     * Tests that need another catalogue replace this through serve, so tearDown stops whichever
      * instance is current.
      */
     BackOfficeStandIn office;
+
+    /** Temp catalogue written by serve and deleted in tearDown; null while the stock one is served. */
+    Path catalogueFile;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +60,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         office.stop();
+        if (catalogueFile != null) {
+            Files.deleteIfExists(catalogueFile);
+        }
+    }
+
+    /** The catalogue the current server was started from, as a fresh object to change. */
+    JSONObject catalogue() throws Exception {
+        return new JSONObject(office.catalogue);
+    }
+
+    /**
+     * Stops the current server, starts one built on the given catalogue written to a temp file,
+     * and points the server sysvar at it.
+     */
+    void serve(JSONObject catalogue) throws Exception {
+        if (catalogueFile != null) {
+            Files.deleteIfExists(catalogueFile);
+        }
+        catalogueFile = Files.createTempFile("catalogue", ".json");
+        Files.write(catalogueFile, catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        office.stop();
+        office = new BackOfficeStandIn(0, catalogueFile.toString()).start();
+        setSysvar("server", office.address());
     }
 
     Menu update() throws Exception {
@@ -74,6 +101,7 @@
         prices("");
         write("ksa_serial", "SN7");
         Menu menu = update();
+        // The stock catalogue holds three goods records.
         assertEquals("3", text(menu, R.id.lbTotalGoods));
         assertEquals("Хлеб пшеничный", query("select goodsshort from goods where goodsid=101", "goodsshort"));
         assertEquals("2", query("select count(*) as c from measures", "c"));
@@ -107,15 +135,11 @@
 
     @Test
     public void aGoodsRecordWithAnEmptyNumberDoesNotStopTheUpdate() throws Exception {
-        // The second goods record gets an empty measure. The changed catalogue is written to a
-        // temp file, and a new server is started from it.
-        JSONObject catalogue = new JSONObject(office.catalogue);
+        // The second goods record gets an empty measure, and the changed catalogue is served by
+        // a new server.
+        JSONObject catalogue = catalogue();
         catalogue.getJSONArray("goods").getJSONObject(1).put("measure", "");
-        Path file = Files.createTempFile("catalogue", ".json");
-        Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        office.stop();
-        office = new BackOfficeStandIn(0, file.toString()).start();
-        setSysvar("server", office.address());
+        serve(catalogue);
         update();
         // One goods row is stored, and the users section still loads despite the bad record.
         assertEquals("1", query("select count(*) as c from goods", "c"));
@@ -191,4 +215,28 @@
         assertEquals("NEW-KEY", file("lickey"));
         assertTrue(rega.isFinishing());
     }
+
+    @Test
+    public void aCatalogueWithFewerGoodsStoresOnlyThose() throws Exception {
+        // The last of the three goods records is dropped, so two remain.
+        JSONObject catalogue = catalogue();
+        catalogue.getJSONArray("goods").remove(2);
+        serve(catalogue);
+        Menu menu = update();
+        assertEquals("2", text(menu, R.id.lbTotalGoods));
+        assertEquals("2", query("select count(*) as c from goods", "c"));
+    }
+
+    @Test
+    public void aCatalogueWithoutGoodsStillLoadsTheOtherSections() throws Exception {
+        // The goods section is served empty; users and discounts come as in the stock catalogue.
+        JSONObject catalogue = catalogue();
+        catalogue.put("goods", new JSONArray());
+        serve(catalogue);
+        Menu menu = update();
+        assertEquals("0", text(menu, R.id.lbTotalGoods));
+        assertEquals("0", query("select count(*) as c from goods", "c"));
+        assertEquals("Мария", query("select username from users where pass='2222'", "username"));
+        assertEquals("-10", query("select prcvalue from discounts where discountbar='2000000000107'", "prcvalue").replace(".0", ""));
+    }
 }
